Saving an edit reports success even when the bill being edited is no longer in the stored list. The user is told the change worked and the previous screen gets a record that was never saved. When nothing is stored at all, the click does nothing and says nothing.

In both cases the user should be told that the bill does not exist. Nothing should be saved or returned, and the entry screen should stay open.

The rules for placing a bill in its month and for adjusting totals are also written out separately for each case. Each should exist once, with results otherwise unchanged.

The finish handler treats an edit as a search followed by a save, but it never asks whether the search found anything. The loops over `listTemp` set `isPresent` when an item matches and `isDelete` when the matched item has to move. After the loops only `isDelete` is read. A search with no match therefore leaves both flags false, skips the move block and carries on to the save, the success message and `setResult(100, billEntry.intent)`.

That is wrong for the user and for the screen that receives the result. The user reads that the edit succeeded, and the caller gets a `BillRecord` built from the input fields although no stored item was changed. The next time the list is loaded, the edit is not there. The information needed to avoid this already exists in `isPresent`, so the cause is a missing check and not a fault in the search.

The neighbouring case has the opposite fault. If `jzInfoList` is null, edit mode returns silently, and the same happens if `listTemp` is null after the second read. The bill is just as absent there as in a list that does not contain it, yet the click appears dead. I want all three situations to end the same way: a short message, no write to the store, no result, and the entry screen still open.

I put the check directly after the search, before the move block. At that point nothing in `listTemp` has been altered if no item matched, so returning there is safe. Checking later, just before the success message, would be too late, because the list would already have been saved. Closing the screen with a different result code is another option, but the calling screen probably handles only the present code, and closing would also throw away what the user typed.

Take a stored list with one month, "2024-03", and an edit whose `billId` matches none of its items. Today `isPresent` stays false, nobody reads it after the loops, and the caller receives result code 100 with the typed values. With the check in place, `!isPresent` is true, the user sees "账单不存在，修改失败~", and the function returns before the store or the intent is touched.

While I am in this path, the repeated bookkeeping deserves attention, because it is what makes a missing check like this easy to overlook. The block that saves a bill into its month stands in add mode and again in the move branch of edit mode. Both copies loop over the wrappers, call `saveBill` on each one with the right month, and otherwise build a `DayBillWrapper` and search for its position with `temp` and `index`. A correction to the ordering rule would have to be made twice.

I move that rule into one private function, `saveToMonth`, which takes the list and the month. The add path passes `jzInfoList` and the move path passes `listTemp`, and each path still does its own saving afterwards. I do not fold the store write into the function, because the edit path has more work to do on the list before it is written.

The position search becomes `indexOfFirst` with the same `isMonthBefore` call and the same argument order. If the check first succeeds on the third wrapper, the present loop stops with `index` at 2 and inserts there, and `indexOfFirst` also gives 2. If no wrapper qualifies, the present code appends, and the new code appends on -1. An empty list needs no branch of its own, since `indexOfFirst` returns -1 for it as well.

One detail of the month loop must survive: it does not stop at the first match. If two wrappers carried the same month, both would receive the bill today. That may not be intended, but changing it would alter what is stored, so `saveToMonth` also visits every wrapper. It keeps the `!!` on `jzHomeBillBean` too, so a wrapper without a bean still fails as it does now.

The totals are the other repetition. The daily and the month figure, each for income and expenditure, are recalculated in the in-place branch and again in the move branch, which makes eight nearly identical `BigDecimal` chains. I replace the arithmetic with one private function, `adjustTotal`, which subtracts the old amount and adds a new one if there is one. The choice between income and expenditure stays in the branches, where the type of `jzItem` is at hand.

With a daily income of "100", an old amount of "30" and a new amount of "50", the present chain gives "120", and `adjustTotal` gives "120" by the same steps. When the bill moves away, the chain stops after the subtraction and gives "70", and the function does the same when `newAmount` is null. I use null rather than "0" on purpose. Adding a zero can change the text form: "5E+2" minus "1E+2" prints as "4E+2", but adding "0" to that prints "400". These strings are stored, so I want them to stay identical.

The parameters of `adjustTotal` are nullable strings, because the existing code hands these properties straight to the `BigDecimal` constructor, which accepts a nullable argument from Kotlin. The declared types of the model properties are still to be checked, but this signature compiles either way. A null total fails inside the constructor, as it does at present.

The `if (isDelete)` block after the item loop can go. A matched item ends in `break@outerLoop`, so control never reaches that block with `isDelete` set to true. Leaving it would suggest a second way for `isPresent` to become true, which is confusing now that the flag decides whether the edit counts. The comment saying that edit mode returns without doing anything on a null list also becomes false, so it has to change, and the file description should mention the missing bill.

`BillEntryActivity` creates a new `FinishClickHandler` on every click and invokes it at once, so the constructor and `invoke` keep their form and the helpers stay private. Tests should pin an edit with an unknown bill id, against both an absent list and a list without that bill: the message appears, the store is unchanged and no result is set. They should also cover an in-place edit, a move into an existing month, and a move into a new month that lands before, between and after the stored ones, comparing the total strings exactly.

@@ -5,7 +5,8 @@
  * under "billInfoList" in BillStore. In add mode (mode 1) the bill goes into the wrapper for its
  * month, and a new wrapper is created and inserted in month order when none exists. In any other
  * mode it finds the existing item by month filter, daily id and bill id, then edits it in place or
- * moves it, saves the list and returns the edited BillRecord with result code 100.
+ * moves it, saves the list and returns the edited BillRecord with result code 100. When no stored
+ * item matches, it tells the user so, saves and returns nothing, and leaves the screen open.
  */
 package com.daltavo.app.ui
 
@@ -51,7 +52,7 @@
                 return
             }
             // This is null when nothing has been stored yet; add mode starts a new list in that
-            // case, while edit mode returns without doing anything.
+            // case, while edit mode tells the user that the bill does not exist and returns.
             var jzInfoList = BillStore.instance.get<MutableList<DayBillWrapper>>("billInfoList")
             // The month key is the first seven characters of date and is compared with each
             // wrapper's month; date must be non-null and at least that long, or this throws.
@@ -61,45 +62,7 @@
                 if (jzInfoList == null) {
                     jzInfoList = ArrayList()
                 }
-                var jzHomeBills: HomeBillBean? = null
-                // Every wrapper whose month equals the key receives the bill through saveBill, and
-                // the last match is kept to show that the month already exists.
-                for (j in jzInfoList!!) { //找到本月的各项item  添加和保存各项
-                    if (j.month == currentMonth) {
-                        jzHomeBills = j.jzHomeBillBean
-                        billEntry.saveBill(jzHomeBills!!)
-                    }
-                }
-                if (jzHomeBills == null) { //无本月信息  新建
-                    val monthBill = DayBillWrapper()
-                    monthBill.month = currentMonth
-                    val billBean = HomeBillBean()
-                    billEntry.saveBill(billBean)
-                    monthBill.jzHomeBillBean = billBean
-                    // Finds the first wrapper for which isMonthBefore(currentMonth, thatMonth) is
-                    // true and inserts the new month before it, otherwise appends. For example, if
-                    // the check first succeeds on the third wrapper, index is 2 and the new month
-                    // is inserted at position 2.
-                    if (jzInfoList.size > 0) {
-                        var temp = false
-                        var index = 0
-                        for (i in jzInfoList) {
-                            val markMonth = i.month
-                            if (billEntry.isMonthBefore(currentMonth, markMonth)) { //找出该插入的位置 进行插入
-                                temp = true
-                                break
-                            }
-                            index++
-                        }
-                        if (temp) {
-                            jzInfoList.add(index, monthBill)
-                        } else {
-                            jzInfoList.add(monthBill)
-                        }
-                    } else {
-                        jzInfoList.add(monthBill)
-                    }
-                }
+                saveToMonth(jzInfoList!!, currentMonth)
                 // The whole list is written back under the same key before the screen closes.
                 BillStore.instance.put("billInfoList", jzInfoList)
                 billEntry.finish()
@@ -108,6 +71,7 @@
             //非新增模式 表示修改原有  仅仅修改
             //首先从jzInfoList中找到该单存在的日期
             if (jzInfoList == null) {
+                showBillMissing()
                 return
             } else {
                 // The edit path reads the key a second time; all changes below are made on
@@ -115,6 +79,7 @@
                 val listTemp: MutableList<DayBillWrapper>? =
                     BillStore.instance.get<MutableList<DayBillWrapper>>("billInfoList")
                 if (listTemp == null) {
+                    showBillMissing()
                     return
                 } else {
                     var isPresent = false
@@ -143,20 +108,15 @@
                                                 // total changes the same way.
                                                 if (jzItem.type == "收入") {
                                                     //收入
-                                                    jzDaily.income = BigDecimal(jzDaily.income)
-                                                        .subtract(BigDecimal(jzItem.amount))
-                                                        .add(BigDecimal(afterAmount)).toString()
-                                                    jz.income = BigDecimal(jz.income)
-                                                        .subtract(BigDecimal(jzItem.amount))
-                                                        .add(BigDecimal(afterAmount)).toString()
+                                                    jzDaily.income =
+                                                        adjustTotal(jzDaily.income, jzItem.amount, afterAmount)
+                                                    jz.income =
+                                                        adjustTotal(jz.income, jzItem.amount, afterAmount)
                                                 } else {
                                                     jzDaily.expenditure =
-                                                        BigDecimal(jzDaily.expenditure)
-                                                            .subtract(BigDecimal(jzItem.amount))
-                                                            .add(BigDecimal(afterAmount)).toString()
-                                                    jz.expenditure = BigDecimal(jz.expenditure)
-                                                        .subtract(BigDecimal(jzItem.amount))
-                                                        .add(BigDecimal(afterAmount)).toString()
+                                                        adjustTotal(jzDaily.expenditure, jzItem.amount, afterAmount)
+                                                    jz.expenditure =
+                                                        adjustTotal(jz.expenditure, jzItem.amount, afterAmount)
                                                 }
                                                 // The stored amount is normalised through
                                                 // BigDecimal.toString, so the amount text must parse
@@ -171,20 +131,15 @@
                                                 //日期或收支跟原始数据不同
                                                 if (jzItem.type == "收入") {
                                                     //收入
-                                                    jzDaily.income = BigDecimal(jzDaily.income)
-                                                        .subtract(BigDecimal(jzItem.amount))
-                                                        .toString()
-                                                    jz.income = BigDecimal(jz.income)
-                                                        .subtract(BigDecimal(jzItem.amount))
-                                                        .toString()
+                                                    jzDaily.income =
+                                                        adjustTotal(jzDaily.income, jzItem.amount, null)
+                                                    jz.income =
+                                                        adjustTotal(jz.income, jzItem.amount, null)
                                                 } else {
                                                     jzDaily.expenditure =
-                                                        BigDecimal(jzDaily.expenditure)
-                                                            .subtract(BigDecimal(jzItem.amount))
-                                                            .toString()
-                                                    jz.expenditure = BigDecimal(jz.expenditure)
-                                                        .subtract(BigDecimal(jzItem.amount))
-                                                        .toString()
+                                                        adjustTotal(jzDaily.expenditure, jzItem.amount, null)
+                                                    jz.expenditure =
+                                                        adjustTotal(jz.expenditure, jzItem.amount, null)
                                                 }
                                                 // Once the old amount has been subtracted from the
                                                 // old type's daily and month totals, the item is
@@ -203,53 +158,23 @@
                                             break@outerLoop
                                         }
                                     }
-                                    if (isDelete) { //新增到正确的日期下
-                                        isPresent = true
-                                        break@outerLoop
-                                    }
                                 }
                             }
                         }
+                    }
+                    // isPresent is set only where an item matched. Without a match listTemp is
+                    // still unchanged, and the save, the success message and the result below are
+                    // all skipped.
+                    if (!isPresent) {
+                        showBillMissing()
+                        return
                     }
                     //找出修改后所在日期 需修改日期数据
                     if (isDelete) {
                         // The moved bill is re-added the same way as in add mode: saveBill on the
                         // wrapper for the new month, or a new wrapper inserted before the first
                         // later month.
-                        var jzHomeBills: HomeBillBean? = null
-                        for (j in listTemp) {
-                            if (j.month == currentMonth) {
-                                jzHomeBills = j.jzHomeBillBean
-                                billEntry.saveBill(jzHomeBills!!) //保存数据
-                            }
-                        }
-                        if (jzHomeBills == null) { //修改后月份下无数据 则新建该item
-                            val monthBill = DayBillWrapper()
-                            monthBill.month = currentMonth
-                            val billBean = HomeBillBean()
-                            billEntry.saveBill(billBean) //保存数据到单个item
-                            monthBill.jzHomeBillBean = billBean
-                            //对月份进行排序
-                            if (listTemp.size > 0) {
-                                var temp = false
-                                var index = 0
-                                for (i in listTemp) {
-                                    val markMonth = i.month
-                                    if (billEntry.isMonthBefore(currentMonth, markMonth)) { //找出该插入的位置 进行插入
-                                        temp = true
-                                        break
-                                    }
-                                    index++
-                                }
-                                if (temp) { //将新item插入list
-                                    listTemp.add(index, monthBill)
-                                } else {
-                                    listTemp.add(monthBill)
-                                }
-                            } else {
-                                listTemp.add(monthBill)
-                            }
-                        }
+                        saveToMonth(listTemp, currentMonth)
                     }
                     //遍历日期
                     for (jzTemp in listTemp) {
@@ -295,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * Saves the entered bill into every wrapper of billList whose month equals month. When there
+     * is none, a new wrapper is created for that month and inserted in month order.
+     */
+    private fun saveToMonth(billList: MutableList<DayBillWrapper>, month: String) {
+        var monthFound = false
+        for (j in billList) { //找到本月的各项item  添加和保存各项
+            if (j.month == month) {
+                billEntry.saveBill(j.jzHomeBillBean!!)
+                monthFound = true
+            }
+        }
+        if (monthFound) {
+            return
+        }
+        //无本月信息  新建
+        val monthBill = DayBillWrapper()
+        monthBill.month = month
+        val billBean = HomeBillBean()
+        billEntry.saveBill(billBean)
+        monthBill.jzHomeBillBean = billBean
+        // Finds the first wrapper for which isMonthBefore(month, thatMonth) is true and inserts the
+        // new month before it. The index is -1 when there is none, and the month is appended.
+        val index = billList.indexOfFirst { billEntry.isMonthBefore(month, it.month) }
+        if (index >= 0) {
+            billList.add(index, monthBill)
+        } else {
+            billList.add(monthBill)
+        }
+    }
+
+    /**
+     * Takes oldAmount out of total and adds newAmount. A null newAmount means that the bill leaves
+     * this total, so only the subtraction is done.
+     */
+    private fun adjustTotal(total: String?, oldAmount: String?, newAmount: String?): String {
+        val rest = BigDecimal(total).subtract(BigDecimal(oldAmount))
+        if (newAmount == null) {
+            return rest.toString()
+        }
+        return rest.add(BigDecimal(newAmount)).toString()
+    }
+
+    // Shown when the bill being edited is not in the store; the screen stays open.
+    private fun showBillMissing() {
+        ToastHelper.show("账单不存在，修改失败~")
+    }
 }
